On the address suggestion screen, the seller can still act while a save is running. Closing the screen, tapping back to edit or pressing the system back key ends it at once, so the calling screen gets RESULT_CANCELED even though the save may still succeed. A tap on confirm more than 300 ms after the first one starts another save on top of the running one.

While a save is running, all four actions should do nothing, and an ignored back to edit tap should not be tracked. Once the save fails, everything should work again, so the seller can retry or leave.

The screen has three ways out that do not depend on the save: the close icon in the navigation bar, the back to edit button, and the system back key. The first two call finish() without asking whether a save is running, and the back key has no special handling here. The confirm button calls vm.onSave() on every debounced click, again without looking at the state of an earlier save. The only sign of a running save is the loader that onLoading shows.

The cause is that the activity reacts to the loading state only visually. Whether the loader also blocks touches and the back key depends on showLoading, which is a shared helper, so that still has to be checked. I do not want the result code of this screen to rest on how a loading overlay happens to treat input. The screen should itself know that a save is in flight.

The wrong result is the more serious half. RESULT_FIRST_USER is set only in onSuccess. If the seller leaves before that, the caller receives RESULT_CANCELED, as the comment at the back to edit button already says. The address edit fragment opens this screen through start, so it probably treats that code as "nothing was saved" while the request may still go through. The addressSavedMessage toast would most likely be missed too, because the subscription is tied to the activity.

Take a save that needs 2 seconds, with a tap on the close icon after 500 ms. Under the present lines finish() runs at 500 ms and the result is RESULT_CANCELED, whatever the save does later. Under the new lines that tap is ignored, and at 2 seconds onSuccess sets RESULT_FIRST_USER. If the save fails instead, onError sets RESULT_CANCELED and clears the flag, and the next tap on the close icon leaves the screen with that code, which is then correct.

The second half concerns confirm. With the same 2 second save, a first tap at 0 ms and another at 1000 ms lie further apart than the 300 ms of DebouncedClickListener, so vm.onSave() runs twice today. Raising the debounce would not solve this, because no fixed window matches the length of a request, and a long one would also delay a legitimate retry after a quick failure. With a check on the saving state, the tap at 1000 ms does nothing, while a tap after a failure starts a new save as before.

I keep the state in a private isSaving field that follows the callbacks of asyncSubscribe: onLoading sets it, and onError and onSuccess clear it. Setting it in the confirm handler instead is tempting, because it would take effect a moment earlier. However, if onSave ever returned without starting a request, no callback would clear the flag and the seller would be locked in. Following the callbacks also helps when the activity is recreated during a save, because the new subscription probably delivers the loading state again and sets the fresh field. The short gap between the tap and onLoading is normally covered by the existing debounce as far as repeated confirm taps are concerned.

Another option is to override finish() and drop the call while saving. That would catch every exit in one place, but it would also swallow calls from the base class or the framework that have nothing to do with the seller's taps. I prefer to guard the user actions themselves. For the back key this means overriding onBackPressed and calling super only when no save is running, so the normal back behaviour is untouched the rest of the time.

Ignoring the exit is also better than remembering it and leaving once the save ends. After a failure the seller sees the error toast and probably wants to choose between retrying and editing, and a delayed close would take that choice away. The cost is that the seller has to wait for the save to finish or fail. That is acceptable as long as the request has a timeout, which should be checked in the view model.

The back to edit button needs care with the order of its statements. trackClickEvent("back_to_edit") runs directly before finish(), so the check has to come before both. Otherwise an ignored tap would be recorded as a return to editing that never took place. The confirm comment mentions only the debounce, so it should now also explain what handles later taps.

A test should drive saveResult through loading, failure and success. During loading, the close icon, back to edit and the back key must leave the activity open, back to edit must record no click, and a confirm tap after more than 300 ms must not call onSave again. After a failure, each exit must close the screen with RESULT_CANCELED, and confirm must call onSave once more. After a success, the result must be RESULT_FIRST_USER even if an exit was tried during the save.

@@ -35,6 +35,11 @@
 
 	private val vm: AddressRecommendViewModel by assemViewModel()
 
+	// True from the moment saveResult reports loading until it reports success or an error. While
+	// it is true the seller can neither leave the screen nor start another save, because the
+	// result code for the caller is not known yet.
+	private var isSaving = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		val view = SellerInfoAddressRecommendSelectActivityBinding.inflate(layoutInflater)
@@ -52,7 +57,11 @@
 					ActionBuilder()
 						.setIconRes(IconResources.close)
 						.setOnClickListener {
-							finish()
+							// Closing during a save would report RESULT_CANCELED for an address
+							// that may still be saved.
+							if (!isSaving) {
+								finish()
+							}
 						}
 				)
 				.withCenter(
@@ -71,6 +80,8 @@
 			AddressRecommendState::saveResult,
 			this,
 			onError = {
+				// From here on the seller can retry or leave again.
+				isSaving = false
 				MuxToast.showApp(it.message)
 				dismissLoadingSafely()
 				setResult(Activity.RESULT_CANCELED)
@@ -83,9 +94,11 @@
 				}
 			},
 			onLoading = {
+				isSaving = true
 				showLoading()
 			},
 			onSuccess = { params ->
+				isSaving = false
 				dismissLoadingSafely()
 				setResult(Activity.RESULT_FIRST_USER)
 				MuxToast.showApp(AppStrings.addressSavedMessage())
@@ -101,11 +114,15 @@
 			},
 		)
 		// With the 300 ms debounce, repeated taps inside that window do not start a second save.
+		// Later taps are ignored through isSaving for as long as the first save is running.
 		view.confirmButton.setOnClickListener(object : DebouncedClickListener(300L) {
 			override fun onDebouncedClick(v: View?) {
 				if (v == null) {
 					return
 
+				}
+				if (isSaving) {
+					return
 				}
 				vm.onSave()
 			}
@@ -117,12 +134,25 @@
 					return
 
 				}
+				// An ignored tap is not tracked either, because the seller does not go back to
+				// editing.
+				if (isSaving) {
+					return
+				}
 				// Leaving this way sets no result itself. The caller gets RESULT_CANCELED unless
 				// an earlier setResult changed it.
 				v.trackClickEvent("back_to_edit")
 				finish()
 			}
 		})
+	}
+
+	// The system back key follows the same rule as the close icon and the back to edit button.
+	override fun onBackPressed() {
+		if (isSaving) {
+			return
+		}
+		super.onBackPressed()
 	}
 
 	companion object {
